The job provider screen's logout is tested only on the confirming path: the test opens the logout dialog, presses the positive button and checks that the login is cleared and sign-in opens. Nothing checks what happens when the provider declines. A change that wired the negative button to the logout action, or that logged out as soon as the dialog opened, would pass the suite. The tests should also pin that declining closes the dialog and leaves the provider signed in on the same screen. The provider login setup and the steps that open the dialog should be shared rather than copied.

The provider test does three things in a row. It stores a provider login through `MyApplication` (id "3", then `saveIsJobProvider(true)` and `saveIsLogin(true)`) before opening `JobProviderMainActivity`, because the activity reads that login on create. It then checks the list. Last, it idles the main looper so the toolbar menu is inflated, performs `R.id.menu_logout`, takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. After that it asserts that `getIsLogin()` is false, that the next started activity is `SignInActivity`, and that the screen is finishing.

That covers only half of the dialog. A confirmation dialog exists so that the user can back out, and the test never exercises that. If the logout ran as soon as the menu item was performed, before any button was pressed, the positive-path assertions would still hold. The same is true if both buttons were bound to the logout listener. So the gap is a missing case, not a weak assertion.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE`. The provider should then still be logged in, no activity should have been started, and the activity should not be finishing. I also check that the dialog is showing before the click and gone after it. That proves the dialog really appeared and that the negative button closes it.

The new test needs the same provider login and the same three steps to reach the dialog. Copying both blocks would put two copies of the seeding order in the file, and the order matters because of the read on create. So I pull them into two private helpers beside the existing `open`, `titles`, `search` and `notFound` helpers.

`openAsProvider()` saves the login, the provider flag and the login flag, then calls `open(JobProviderMainActivity.class, new Intent())`, so it still waits for the adapter. `askToLogOut(activity)` idles the looper, performs the logout item and returns the latest `AlertDialog`. The comments that explain the seeding order and why idling comes first move onto these helpers, so they stay true.

The existing provider test keeps its `MyApplication app = MyApplication.getInstance();` line, because its final `assertFalse(app.getIsLogin())` still uses it. Only the seeding lines and the menu lines become helper calls. Every assertion in that test stays as it is: five titles, "Visual Merchandiser" present, "Android Developer" absent, login cleared, `SignInActivity` next, and the activity finishing. Nothing is loosened.

I could have made the negative path a second half of the existing test. But once the positive click has run, the activity is finishing and the login is cleared, so the decline would have nothing meaningful left to test. A fresh test gets a fresh activity and a fresh login.

For the "nothing started" check I use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs one more static import next to the other assert imports. Two example runs show what the new test tells apart:
- If the negative button is a plain dismiss, the click leaves `getIsLogin()` true and the next started activity null, so the new test passes.
- If the negative button were wired to the logout code, `getIsLogin()` would read false and the next started activity would be `SignInActivity`. The existing test would still pass, but the new one would fail on its first login assertion.

One edge case is that the app's stored login is probably fresh for each Robolectric test. Even so, the new test seeds it itself through `openAsProvider()`, so it does not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         return activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE ? "not found" : "list";
     }
 
+    /**
+     * The provider's login is stored before the activity opens, because the activity reads it on
+     * create.
+     */
+    private JobProviderMainActivity openAsProvider() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        app.saveLogin("3", "Northwind Care", "hr@northwind.example");
+        app.saveIsJobProvider(true);
+        app.saveIsLogin(true);
+        return open(JobProviderMainActivity.class, new Intent());
+    }
+
+    /**
+     * Idling first lets the toolbar menu be inflated before its logout item is performed.
+     */
+    private AlertDialog askToLogOut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchListsTheMatchingJobsOfTheCity() throws Exception {
         SearchActivity activity = open(SearchActivity.class, search("developer", "London"));
@@ -104,23 +127,14 @@
     @Test
     public void providerSeesTheirOwnJobsAndLogsOut() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        // The provider's login is stored before the activity opens, because the activity reads it
-        // on create.
-        app.saveLogin("3", "Northwind Care", "hr@northwind.example");
-        app.saveIsJobProvider(true);
-        app.saveIsLogin(true);
-        JobProviderMainActivity activity = open(JobProviderMainActivity.class, new Intent());
+        JobProviderMainActivity activity = openAsProvider();
         List<String> titles = titles(activity);
         // Only this provider's five jobs are listed, and no one else's.
         assertEquals(5, titles.size());
         assertTrue(titles.contains("Visual Merchandiser"));
         assertFalse(titles.contains("Android Developer"));
 
-        // Idling first lets the toolbar menu be inflated before its logout item is performed.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToLogOut(activity);
         // Confirming logout clears the login flag, opens sign in and finishes this screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +142,19 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void providerWhoDeclinesLogoutStaysSignedIn() throws Exception {
+        JobProviderMainActivity activity = openAsProvider();
+        AlertDialog dialog = askToLogOut(activity);
+        assertTrue(dialog.isShowing());
+        // Declining only closes the dialog: the login flag stays, nothing is opened and this screen
+        // stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApplication.getInstance().getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
